The weekday picker treats its selection as a list when deciding whether anything was edited. If a form is loaded with days 1 and 3 and the user picks the same two days so that they come back as 3 and 1, the widget reports unsaved changes that do not exist. What should matter is which days are chosen, so order and repeated days must not count as a change. Keep the picked order for display and for the data sent. An absent day array should count as no days, and altering the array handed out must not affect the widget.

The fragment keeps two int arrays, weeks for the current choice and oldWeeks for what was loaded, and isDataChanged decides whether the user has edited anything by comparing them. When the widget is visible it first compares lengths and then walks both arrays index by index. That is the right comparison for a list, but the field describes a set of weekdays: the user ticks days, and nobody means anything by ticking day 3 before day 1.

The consequence is easy to derive. Say the original value is {1,3} and the picker hands back the same two days as {3,1}. Under the present lines the lengths are both 2, so the loop runs, and at index 0 it finds 1 against 3 and returns true. The widget claims an edit although the same days are selected. With a comparison by content, both sides reduce to the set of 1 and 3, and the answer is false.

A second input shows that real edits still count. Loaded {1,3} and picked {1,5}: today the loop passes index 0, finds 3 against 5 at index 1 and returns true. Under the new comparison the sets differ in one member, so the answer is still true. Adding a day, removing one or clearing the selection all change the set as well, so none of those edits can slip through.

Whether the picker returns days in tick order or in a fixed order depends on code outside this fragment, and I would have to check that. It does not alter the argument, though. The loaded array comes from JSON and has whatever order it was stored in, so even a picker with a perfectly stable order probably disagrees with some stored values. The comparison should not rely on the two sources agreeing on an order.

The smallest remedy would be to sort both arrays inside isDataChanged before comparing. Sorting weeks in place would be wrong, because the same array goes to the list display and to getData, so a mere question about changes would reorder what the user sees and what is sent. Sorting copies works for order, but it still counts a repeated day as a difference, and it leaves the notion of a selection scattered over raw arrays in every method that touches them.

Another possibility is to normalise on the way in, storing sorted distinct days when loading and when the picker answers. I decide against that because it changes the outgoing array for values that are merely loaded and never touched, and because I do not know which numeric order the display would want. Ascending numbers need not be the order in which a week is meant to read. The order that arrives should be the order that is shown and sent.

So I give the concept a small private type, WeekdaySelection, nested in the fragment. It holds the days as they came, offers them back as an array, says whether it is empty, and answers whether it has the same days as another selection. Both fields take that type. The order survives inside it, but equality of content is the only comparison it offers, so a later method cannot easily fall back into comparing positions.

Making the type immutable also tidies the baseline. Today onCreate allocates a second array and copies into it so that oldWeeks stays apart from the array getData hands out. If a selection copies the array it is built from and copies again whenever it is read, nothing outside can alter it, and both fields can safely start as the very same object. The picker result then replaces the reference in weeks and leaves oldWeeks alone.

That has one effect callers could notice: getData puts a fresh array in the map rather than the fragment's own. A receiver that reads it sees the same days in the same order. A receiver that writes to it no longer changes the widget's state behind its back. The array holds at most a handful of days in any sensible use, so the extra copies cost nothing worth weighing.

Absent values need a decision too. A missing JSON node already becomes an empty array, and getData already treats a null weeks as empty, yet onCreate would fail on weeks.length if the JSON conversion yielded null. I let the factory method read null as no days, which makes these paths agree. Both fields also start out as the empty selection, so getData keeps its present tolerance of being asked before onCreate has run, without a separate null test.

Repeated days follow from treating the value as a set. Loaded {1,1,3} against picked {1,3} is a change today because the lengths are 3 and 2; with the new comparison it is not. I think that is right, since both name the same weekdays. I do not strip the repeat from the stored data, because cleaning up loaded values is a different job and would alter what is sent for a form nobody has edited.

The hidden branch keeps its meaning. A hidden widget contributes nothing in getData, so it counts as changed exactly when the original was not empty; that test becomes a question to the baseline instead of a length check. A loaded {1,3} on a hidden widget still yields true and an empty original still yields false. The required rule is likewise untouched: an empty visible selection still leads to throwDataError with the configured tip, and otherwise the days go under getName().

In onActivityResult I leave the call to notifyDataChangedState unconditional. It is tempting to skip it when the picked days match the loaded ones, but a user may go from {1,3} to {1,3,5} and then back to {3,1}. That last step has to be announced so that whoever listens can ask again and learn that nothing is changed any more. A redundant notification is probably harmless, whereas a missed one would leave a stale answer. WidgetFactory only creates the fragment through instance with a string, and that entry point stays as it is.

A test should pin the comparison from both sides: {1,3} against {3,1} and {1,1,3} against {1,3} are unchanged, while {1,3} against {1,5}, against {1} and against an empty selection are changed. It should also check that getData returns {3,1} in that order after such a pick, that writing to the returned array alters neither a later getData nor isDataChanged, and that a hidden widget still answers from the original alone.

@@ -1,9 +1,10 @@
 /*
- * Edits a set of weekdays held as an int array, opening MultiCheckActivity for the selection and
- * showing the chosen days as a list. onCreate loads the original array into weeks and a separate
- * copy into oldWeeks. The picker result replaces weeks, refreshes the list and notifies the
- * change. isDataChanged compares weeks with the copy, and getData returns weeks under the widget
- * name while enforcing the required flag.
+ * Edits a set of weekdays that is loaded and sent as an int array, opening MultiCheckActivity for
+ * the selection and showing the chosen days as a list. onCreate loads the original array into
+ * oldWeeks, and weeks starts out as the same selection. The picker result replaces weeks,
+ * refreshes the list and notifies the change. isDataChanged compares which days the two
+ * selections contain, ignoring order, and getData returns the days of weeks under the widget name
+ * while enforcing the required flag.
  */
 package elnolin.rest.phone.ui.act.template.weekPicker;
 
@@ -22,8 +23,10 @@
 import com.elnolin.vo.NameItemVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import elnolin.rest.phone.R;
 import elnolin.rest.phone.template.MultiCheckActivity;
@@ -39,7 +42,10 @@
 
 	private WidgetMulitiSelectListView mWidgetMulitiSelectListView;
 
-	private int[] weeks;
+	/**
+	 * The days chosen at the moment; replaced as a whole when the picker answers.
+	 */
+	private WeekdaySelection weeks = WeekdaySelection.NONE;
 
 	/**
 	 * Fragment.startActivityForResult accepts only request codes that fit in the lower 16 bits, so
@@ -48,7 +54,64 @@
 	private static final int REQUEST_CODE_WEEKDAYS
             = R.id.wmslv_validSpecifyWeekday & 0xFFFF;
 
-	private int[] oldWeeks;
+	/**
+	 * The days that were loaded, the baseline for isDataChanged.
+	 */
+	private WeekdaySelection oldWeeks = WeekdaySelection.NONE;
+
+	/**
+	 * An unchangeable selection of weekdays. The days keep the order in which they were loaded or
+	 * picked, for display and for sending, but two selections are compared only by the days they
+	 * contain.
+	 */
+	private static final class WeekdaySelection {
+
+		static final WeekdaySelection NONE = new WeekdaySelection(new int[0]);
+
+		private final int[] days;
+
+		private WeekdaySelection(int[] days) {
+			this.days = days;
+		}
+
+		/**
+		 * Copies the given days, so later writes to the array do not reach the selection. A null
+		 * array counts as no days.
+		 */
+		static WeekdaySelection of(@Nullable int[] days) {
+			if (days == null || days.length == 0) {
+				return NONE;
+			}
+			return new WeekdaySelection(days.clone());
+		}
+
+		boolean isEmpty() {
+			return days.length == 0;
+		}
+
+		/**
+		 * Returns the days in their original order, as an array the caller may change freely.
+		 */
+		int[] toArray() {
+			return days.clone();
+		}
+
+		/**
+		 * Tells whether both selections contain the same days. Neither the order nor a day that
+		 * is listed twice makes a difference.
+		 */
+		boolean hasSameDaysAs(WeekdaySelection other) {
+			return toSet().equals(other.toSet());
+		}
+
+		private Set<Integer> toSet() {
+			Set<Integer> daySet = new HashSet<>();
+			for (int day : days) {
+				daySet.add(day);
+			}
+			return daySet;
+		}
+	}
 
 	public static WeekPickerFragment instance(String widgetInfo) {
 		WeekPickerFragment weekPickerFragment = new WeekPickerFragment();
@@ -63,11 +126,12 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		JsonNode jsonNode = getOriginalValue();
-		// A missing original value becomes an empty array rather than null. The copy keeps the
-		// baseline apart from the array that getData hands out.
-		weeks = jsonNode == null ? new int[0] : mJsonUtils.fromJSON(jsonNode,int[].class);
-		oldWeeks=new int[weeks.length];
-		System.arraycopy(weeks,0,oldWeeks,0,weeks.length);
+		// A missing original value becomes an empty selection. A selection never changes once it
+		// is made, so the baseline and the current choice can start as the same object.
+		oldWeeks = jsonNode == null
+				? WeekdaySelection.NONE
+				: WeekdaySelection.of(mJsonUtils.fromJSON(jsonNode,int[].class));
+		weeks = oldWeeks;
 
 	}
 
@@ -96,7 +160,7 @@
 		// The current selection is turned into multi-select items, serialized to bytes and sent
 		// with a title and event type; the answer arrives in onActivityResult under
 		// REQUEST_CODE_WEEKDAYS.
-		List<IMultiItem> datas = CouponTransfomer.transformAllWeekDays(getActivity(), weeks);
+		List<IMultiItem> datas = CouponTransfomer.transformAllWeekDays(getActivity(), weeks.toArray());
 		Bundle tBundle = new Bundle();
 		tBundle.putByteArray("datas", SerializeToFlatByte.serializeToByte(datas));
 		tBundle.putString("eventType",
@@ -111,7 +175,7 @@
 	}
 
 	private void updateValidSpecifyWeekday() {
-		List<NameItemVO> daysOfWeek = CouponTransfomer.transformArrayToDaysOfWeek(getContext(), weeks);
+		List<NameItemVO> daysOfWeek = CouponTransfomer.transformArrayToDaysOfWeek(getContext(), weeks.toArray());
 		mWidgetMulitiSelectListView.setDataWithList(daysOfWeek, true);
 		// An empty selection hides the text list.
 		if (daysOfWeek.size() == 0) {
@@ -130,7 +194,7 @@
 			List<Bind> tBinds = (List<Bind>) SerializeToFlatByte
 					.restoreObject(data.getExtras().getByteArray("transdata"));
             List<NameItemVO>	daysOfWeek = (List<NameItemVO>) tBinds.get(0).getObjects()[0];
-			weeks = CouponTransfomer.transformDayToArrayOfWeeks(daysOfWeek);
+			weeks = WeekdaySelection.of(CouponTransfomer.transformDayToArrayOfWeeks(daysOfWeek));
 			updateValidSpecifyWeekday();
 			notifyDataChangedState();
 		}
@@ -148,21 +212,12 @@
 	@Override
 	public boolean isDataChanged() {
 		// A hidden widget sends nothing from getData, so a change is reported exactly when the
-		// original array was not empty. When visible, the comparison is element by element and
-		// order-sensitive: {1,3} against {1,3} is unchanged, but {3,1} counts as changed.
+		// original selection was not empty. When visible, the selections are compared by the days
+		// they contain: {1,3} against {3,1} is unchanged, but {1,5} counts as changed.
 		if(isHide){
-			return oldWeeks.length != 0;
-		}else {
-			if (oldWeeks.length != weeks.length) {
-				return true;
-			}
-			for (int i = 0; i < weeks.length; i++) {
-				if (oldWeeks[i] != weeks[i]) {
-					return true;
-				}
-			}
-			return false;
-		}
+			return !oldWeeks.isEmpty();
+		}
+		return !weeks.hasSameDaysAs(oldWeeks);
 	}
 
 	@Override
@@ -172,12 +227,12 @@
 		if(!isHide) {
 			// An empty selection puts no key at all; for a required field, throwDataError is
 			// called with the configured tip.
-			if (weeks == null || weeks.length == 0) {
+			if (weeks.isEmpty()) {
 				if (props.isRequired()) {
 					throwDataError(props.getRequiredTip());
 				}
 			} else {
-				data.put(getName(), weeks);
+				data.put(getName(), weeks.toArray());
 			}
 		}
 		return data;
